Code using the step recorder cannot learn how long a take is. By the time a finished recording is handed back, its start time has been wiped, so a screen cannot show the length or judge whether the take was too short. Let callers ask for the length in milliseconds, both while recording and afterwards, including after release. A discarded take, or none at all, should count as zero.

When a recording stops, onStop first sets recording_startime on the current step to -1 and only then goes on to the discard check and the rest. That stamp is the only trace of when the take began, so anything that runs later has nothing to measure from. Suppose a take is stamped at 1700000000000 and stops at 1700000004200. Under the present lines a caller that reads the stamp afterwards finds -1, and subtracting it from the clock gives 1700000004201, not the 4200 ms that were actually recorded.

The length therefore has to be taken inside onStop, before the reset, and kept in the recorder. I prefer that to leaving the stamp in place, because other code probably reads -1 as "not recording". I also prefer it to passing the length through the callback: FollowReadAdapter and GarbeDorActivity both construct a StepRecorder, and at least the latter implements the callback inline, so a new required parameter or method would break them. A getter, getRecordedMillis, leaves existing callers as they are and also serves a screen that wants a running counter.

One small helper does the measuring for both uses. It returns the time since the stamp, or -1 if there is no current step or the stamp is not positive. In onStop a -1 leaves the stored length alone, so a stop that arrives with the stamp already cleared cannot overwrite 4200 with a huge number. The getter prefers the running value and falls back to the stored one. For the example take it answers 1500 when asked at 1700000001500, and 4200 once the recording has stopped. Since the reset comes before the finish handling, a caller asking from there already gets the final 4200.

Discarding needs care, because onStop runs for a thrown-away take too. There I store zero, and the getter also answers zero for as long as the discarding flag is set, which covers a discard made when nothing is running. The stamp is wall-clock time, so the device clock can move backwards during a take. If it reads 1699999997000 at the stop, the plain difference is -3000, and I clamp it to 0. A forward jump would still inflate the figure, which I accept in exchange for staying with the stamp that already exists.

The getter never touches the recorder, so it remains usable after release, and the comment there saying that no other method can be used has to be corrected. Tests should pin down zero before any take, a growing value during one, a fixed value after the stop that is already available in the finish callback, zero after a discard, and an unchanged value after release. They should also check that the step's start time still ends up at -1 in every stopped case.

@@ -27,6 +27,8 @@
     public RecordCallback callback;
     public String recordDir;
     private boolean discarding;
+    // Length of the last stopped recording, 0 if it was discarded.
+    private long recordedMillis;
 
     public StepRecorder(Activity activity, RecordCallback callback) {
         this.activity = activity;
@@ -55,6 +57,11 @@
 
             @Override
             public void onStop() {
+                // The length is taken first, because the reset below wipes the start time.
+                long millis = runningMillis();
+                if (millis >= 0) {
+                    recordedMillis = discarding ? 0 : millis;
+                }
                 // The start time is reset to -1 even for a discarded recording.
                 currentStep.getCustomModelInfoBean().recording_startime = -1;
                 if (discarding) {
@@ -88,7 +95,31 @@
     }
 
     /**
-     * After release the recorder is null, so the other methods here cannot be used.
+     * Length in milliseconds of the running recording, or of the last one once it has stopped.
+     * It is already final when onRecordFinish fires. Returns 0 before the first recording and
+     * after a discarded one.
+     */
+    public long getRecordedMillis() {
+        if (discarding) {
+            return 0;
+        }
+        long millis = runningMillis();
+        return millis >= 0 ? millis : recordedMillis;
+    }
+
+    // Time since the current step's start time, or -1 when no recording is running. Never less
+    // than 0 for a running one, even if the device clock is set back.
+    private long runningMillis() {
+        if (currentStep == null || currentStep.getCustomModelInfoBean().recording_startime <= 0) {
+            return -1;
+        }
+        long startTime = currentStep.getCustomModelInfoBean().recording_startime;
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * After release the recorder is null, so of the other methods here only getRecordedMillis
+     * can still be used.
      */
     public void release() {
         if (recorder != null) {
